On the driver's personal data screen, tapping a picture entry opens a preview that contains only that one image. A driver who wants to check all the uploaded pictures has to close the preview, find the next picture row and tap again, once per picture. Opening any picture should let the user move through all pictures in the profile, in the order the list shows them, starting at the one tapped. Picture entries with nothing uploaded should be left out, and tapping one should still open nothing. Taps on non-picture entries should stay without effect.

The click listener checks the tapped entry's id against 7, 8, 9, 16 and 21, checks that its content is not empty, and then builds a preview for that entry alone. It clears `selectedMedia`, adds one `LocalMedia` and calls `getPicturePreview` with position 0. The preview call already takes a position and a list, so the screen uses a call shaped for several images to show exactly one.

The cause is that the listener only knows the entity it is handed. The rows come from `DriverPersonalDisplayCatalog.loadItems`, and the result goes straight into `mAdapter.setData` without the activity keeping any reference to it. At tap time there is therefore nothing to collect the other pictures from. The activity needs to remember which of the current rows are pictures.

There are two places where rows are set: the initial fill with a null entity, and the observer on `driverInfo`. Both have to update the remembered entries. If only the observer did so, the state before the first result would merely be an empty list, but the two fills would then follow different rules for no benefit. I hold the result of `loadItems` in a local `items`, pass it to the adapter as before, and derive `pictureEntries` from the same list. The adapter and the preview then always describe the same rows.

I considered asking the adapter for its rows instead. That would mean relying on an accessor that I would first have to confirm on `DriverPersonalDataAdapter`, or adding one there, and this change belongs to the activity. Calling `loadItems` again at tap time is another option, but it would rebuild all rows just to find a few pictures. Keeping a filtered list of references is cheaper and simpler.

I also considered a helper that takes the rows and does both the `setData` call and the filtering. Its parameter would have to match whatever collection type `setData` accepts, which I would need to check. With a local whose type is inferred, `setData` receives the very same expression type as today, and only the filtering helper needs a declared type, `List<DriverPersonalEntity>`. That `loadItems` returns a list of these entities is an inference, but a strong one, since the click listener hands back a `DriverPersonalEntity` for a row.

The ids move from the chained comparison into a set named `PICTURE_ENTRY_IDS` in a companion object, with the same five values. The check now runs when rows are set rather than when a row is tapped, and a named set says what the numbers mean. It also leaves one place to extend if the catalog gains another picture entry.

Whether an entry has content is still decided at tap time. `content` is read through `get()`, so its value can change after the rows are set, and filtering on it early could leave a stale answer. The existing code reads it on the tap as well, so I keep that timing and filter the remembered entries with the same `TextUtils.isEmpty` check inside `previewPictures`.

The starting position is the index of the tapped id within the filled entries, not within the whole list or within the id set. Suppose the rows contain ids 7, 8, 9 and 16 in that order, with content `a.jpg`, empty, `c.jpg` and `d.jpg`, and 21 is empty. Tapping id 16 today gives a list holding only the media for `d.jpg` and position 0. With the new lines, `filled` holds the entries 7, 9 and 16, `selectedMedia` holds three media in that order, and the position is 2. Using the index among all picture entries would give 3, which is past the end of a list of three.

With the same rows, tapping id 8 opens nothing today because its content is empty. Under the new lines entry 8 is filtered out, `indexOfFirst` returns -1 and `previewPictures` returns before it touches `selectedMedia`. A tap on an entry with some other id, say 3, ends the same way, because it never enters `pictureEntries`. One position check therefore covers both cases that the two nested conditions cover now.

I match by id rather than by object identity because the ids are already how this screen tells entries apart, and it keeps working if the adapter hands over a copy. This assumes each id appears once in the catalog, which is probably so given how the present check treats them. If an id were repeated, the preview would still open, but on the first filled row with that id.

Reloading needs no special care. When `driverInfo` delivers a new value, `pictureEntries` is replaced together with the adapter's rows, so a picture changed in the editor shows up in the next preview. An already open preview is not disturbed, because the observer does not touch `selectedMedia`. That list is still cleared and refilled on each tap that opens a preview, so nothing from an earlier tap remains in it.

Each path still comes from `FilePathHelper` in the same way, only now once per filled picture instead of once per tap. With five picture ids at most a handful of paths are built, so doing it on the tap is fine. The comments need to follow: the header says a tap shows a single image, and the comment above `clear()` says the list holds exactly the tapped image at index 0. Neither remains true, so both are rewritten. The generated binding refers to `HeaderEditListener`, and that class keeps its name and its `onClick` behaviour.

A test should pin down the list and the position passed to the preview. The useful cases are a tap on the last filled picture with an empty one before it, a profile with a single picture, which should still give one media at position 0, a tap on an empty picture entry, and a tap on a non-picture entry. One more case should deliver a second `driverInfo` value and check that the next tap uses the new content. It is also worth confirming by hand that `getPicturePreview` opens on the given position and lets the user swipe, since its parameters suggest this but the present call only ever passes 0.

@@ -3,8 +3,10 @@
  * picture entries. onSetupComplete fills the adapter from the catalog with no entity and requests
  * driver info for the current account's user id. The observer set in onViewReady replaces the rows
  * whenever driverInfo changes. The header action launches the editor through editLauncher, and an
- * OK result reloads the data. Tapping a picture entry with content shows that single image in a
- * preview.
+ * OK result reloads the data. Each time the rows are set, the picture entries among them are
+ * remembered in pictureEntries. Tapping a picture entry with content opens a preview of all the
+ * pictures in the profile, in row order, starting at the tapped one. Picture entries without
+ * content are left out of the preview.
  */
 package cn.com.quamerel.superfleet.driver.ui.mine
 
@@ -35,6 +37,12 @@
     private val selectedMedia: MutableList<LocalMedia> = ArrayList()
 
     /**
+     * The picture entries among the rows the adapter currently shows, in row order. Entries
+     * without content are included, because content is only checked when a preview is opened.
+     */
+    private var pictureEntries: List<DriverPersonalEntity> = emptyList()
+
+    /**
      * Registered as a field so it exists before the activity starts, which the result API
      * requires. The reload happens only on RESULT_OK, so leaving the editor any other way keeps
      * the list as it is.
@@ -57,7 +65,9 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.driverInfo.observe(this) { entity ->
-            mAdapter.setData(DriverPersonalDisplayCatalog.loadItems(entity))
+            val items = DriverPersonalDisplayCatalog.loadItems(entity)
+            mAdapter.setData(items)
+            pictureEntries = findPictureEntries(items)
         }
     }
 
@@ -74,7 +84,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         // The catalog is given a null entity so the rows appear before the network result arrives.
-        mAdapter.setData(DriverPersonalDisplayCatalog.loadItems(null))
+        val items = DriverPersonalDisplayCatalog.loadItems(null)
+        mAdapter.setData(items)
+        pictureEntries = findPictureEntries(items)
 
         // A null user id, as when no driver user is stored, is passed to the request unchanged.
         viewModel.loadDriverInfo(AccountManager.getInstance().getDriverUser()?.user?.userId)
@@ -84,23 +96,8 @@
                 driverPersonalEntity: DriverPersonalEntity,
                 sex: Boolean?
             ) {
-                // 这些条目的内容是图片，内容不为空时预览
-                val id = driverPersonalEntity.id
-                // Only these catalog ids get a preview, and taps on other ids are ignored. Empty
-                // content means no picture, so no preview opens.
-                if (id == 7 || id == 8 || id == 9 || id == 16 || id == 21) {
-                    if (!TextUtils.isEmpty(driverPersonalEntity.content.get())) {
-                        // The list is reused across taps, so it is cleared to hold exactly the
-                        // tapped image at index 0.
-                        selectedMedia.clear()
-                        val localMedia = LocalMedia()
-                        localMedia.path = FilePathHelper.getInstance()
-                            .getFilePath(driverPersonalEntity.content.get())
-                        selectedMedia.add(localMedia)
-                        PicturePreviewUtils.instance
-                            .getPicturePreview(this@DriverPersonalDataActivity, 0, selectedMedia)
-                    }
-                }
+                // 点击图片条目时，从该图片开始预览全部图片
+                previewPictures(driverPersonalEntity)
             }
         })
     }
@@ -112,9 +109,42 @@
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig()
         .addBindingParam(2, HeaderEditListener())
 
+    private fun findPictureEntries(items: List<DriverPersonalEntity>): List<DriverPersonalEntity> {
+        return items.filter { it.id in PICTURE_ENTRY_IDS }
+    }
+
+    /**
+     * Opens a preview of every picture that has content, positioned on the tapped entry. Does
+     * nothing when the tapped entry is not a picture entry or has no content.
+     */
+    private fun previewPictures(tapped: DriverPersonalEntity) {
+        // Content can change after the rows are set, so it is read at the time of the tap.
+        val filled = pictureEntries.filter { !TextUtils.isEmpty(it.content.get()) }
+        // The position counts only the pictures that are previewed, not the empty entries.
+        val position = filled.indexOfFirst { it.id == tapped.id }
+        if (position < 0) {
+            return
+        }
+        // The list is reused across taps, so it is cleared before it takes the current pictures.
+        selectedMedia.clear()
+        filled.forEach { selectedMedia.add(toLocalMedia(it)) }
+        PicturePreviewUtils.instance.getPicturePreview(this, position, selectedMedia)
+    }
+
+    private fun toLocalMedia(entry: DriverPersonalEntity): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = FilePathHelper.getInstance().getFilePath(entry.content.get())
+        return localMedia
+    }
+
     inner class HeaderEditListener:HeaderBar.OnBackClickListener{
         override fun onClick() {
             NavigationUtils.toDriverPersonalDataEditActivity(this@DriverPersonalDataActivity,editLauncher)
         }
     }
+
+    companion object {
+        /** Catalog ids of the entries whose content is a picture. */
+        private val PICTURE_ENTRY_IDS = setOf(7, 8, 9, 16, 21)
+    }
 }
